Tapping a recipient row in a request's recipient list does nothing, and the screen hosting the list has no way to learn which recipient was chosen. Screens should be able to react to a tap on a recipient, for example to open that person's details, and get the matching recipient and its row.

Today the adapter binds each row's name, status and profile image and never attaches any click handling to the row view. The class does implement View.OnClickListener, but its onClick is empty and is never registered on anything. It also only receives the View, so it cannot say which recipient was tapped. A hosting screen therefore has no hook to respond to a selection.

I want an optional callback that a screen registers on the adapter. It receives the SendRequestModel.Recipient and its adapter position. I am not reusing the existing onClick. Its public signature may be relied on elsewhere, and it would need tags on views to recover the position. A small nested interface with a setter keeps the contract explicit and leaves the current members untouched. The listener is set on holder.itemView in onBindViewHolder. Each bind installs a fresh handler, so a recycled row never fires for an earlier entry, which keeps to the header comment's promise.

Inside the handler I read holder.getAdapterPosition() rather than the captured position. If rows are inserted or removed after binding and the adapter is notified item by item, the captured value can be stale. I skip the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. I also skip it when no listener is registered, so existing users see no behaviour change beyond the row becoming clickable. The recipient is read from recipientList at click time, which matches how the adapter already reads the shared list lazily. The holder parameter becomes final so the anonymous class can capture it.

Take a list of two recipients where the user taps the second row. Under the current lines nothing happens. Under the new lines the registered listener gets recipientList.get(1) and position 1. With no listener set, the same tap is silently ignored. A test should check three things: the callback gets the right recipient and index, it does not fire when unregistered, and it uses the adapter position after a notifyItemRemoved above the row.

@@ -28,6 +28,15 @@
     private Context context;
     private List<String> selectedEmps;
     private BroadcastReceiver bReciver;
+    private OnRecipientClickListener recipientClickListener;
+
+    public interface OnRecipientClickListener {
+        void onRecipientClick(SendRequestModel.Recipient recipient, int position);
+    }
+
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        this.recipientClickListener = listener;
+    }
 
     public RequestRecipentListAdapter(Context context, List<SendRequestModel.Recipient> recipientList) {
         this.recipientList = recipientList;
@@ -44,12 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tvName.setText(recipientList.get(position).getFullName());
         holder.tvStatus.setText(recipientList.get(position).getRequestStatus());
         // The image load uses the adapter's context, not the parent's.
         Utils.roundImageGlide(context,recipientList.get(position).getProfileImage(), holder.imvProfilePic);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (recipientClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    recipientClickListener.onRecipientClick(recipientList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
